Photos taken with a front camera, or mirrored by an editor, carry EXIF orientations that flip the image (horizontal or vertical flip, transpose, transverse). Such photos are loaded for profile and sign-up pictures, but today the orientation-aware loader only undoes pure 90/180/270 rotations. Mirrored values are treated as "no change", so these photos come out mirrored, and transposed ones also come out sideways. Loading should undo every EXIF orientation value so the picture always appears as the camera user saw it. The rotation value reported for plain lookups should stay as it is.

Today getBitmapConsiderOrientation asks getBitmapRotation for an angle and hands the decoded bitmap to BitmapUtils.rotate with that angle. getBitmapRotation reads the raw EXIF tag with ExifInterface and maps it through a switch. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 produce a non-zero angle. Everything else falls to the default and gives 0, and the comment above the switch says so. That includes the four mirrored values, FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. The weakness is that an angle alone cannot express a flip, so the mapping discards information before the image is transformed.

Two examples show the cost. Take a photo stored as 4000x3000 with orientation FLIP_HORIZONTAL. Today the angle is 0, rotate is called with 0, and the result is still left-right mirrored. Take a photo stored as 4000x3000 with orientation TRANSPOSE. Today the angle is again 0, so the caller gets a 4000x3000 bitmap that is both sideways and mirrored. Upright it should be 3000x4000. With the new code the first becomes a horizontally flipped copy of the same size. The second becomes a 3000x4000 bitmap, rotated by 90 and then mirrored, which is the true transpose. For ROTATE_90 nothing changes: the angle is 90 both before and after, and the bitmap still goes through BitmapUtils.rotate.

The orientation-aware loader needs the raw tag, not the reduced angle. So I split the EXIF reading out of getBitmapRotation into a private getExifOrientation. It opens the stream, runs the null check, reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default and closes the stream in a finally block, exactly as the current body does. The switch moves into a private rotationForOrientation. getBitmapRotation becomes the composition of the two. It stays public with the same signature, and it returns the same numbers for every input, including 0 for the mirrored values. Anything else that calls it keeps today's result, and I am not changing results the task does not ask about.

getBitmapConsiderOrientation then reads the raw orientation first and decodes second, the same order as today. The header comment's account of two passes over the URI therefore still holds. It asks a new helper for a mirror matrix. For the four mirrored values the helper returns an android.graphics.Matrix. For every other value it returns null, and in that case the code takes exactly the current path: BitmapUtils.rotate with the angle from rotationForOrientation. I keep the non-mirrored path on BitmapUtils.rotate on purpose. I do not know for certain how rotate treats a zero angle or whether it recycles its input, so routing everything through a new matrix would risk changing results for the common case.

The other way the code invites is to extend getBitmapRotation's switch and then call rotate with an extra flip. That fails because rotate only takes an angle and lives in another class. Changing its contract is outside this file, and the public angle method would then have to report something new for mirrored tags. A matrix built locally expresses both the flip and the rotation in one step and touches nothing else.

The matrices follow the EXIF definitions. FLIP_HORIZONTAL is a scale of -1 on x. FLIP_VERTICAL is a scale of -1 on y. TRANSPOSE is a rotation by 90 followed by a post-scale of -1 on x, which maps (x, y) to (-y, x) and then to (y, x), a true transpose. TRANSVERSE is a rotation by -90 followed by the same post-scale, which maps (x, y) to (y, -x) and then to (-y, -x), the anti-transpose. Bitmap.createBitmap with a matrix re-centres the output, so negative coordinates are not a concern. I pass filter as true to match the smooth results expected from rotation.

I recycle the source after creating the mirrored copy, but only when createBitmap returns a different object. The source was decoded inside getBitmapConsiderOrientation and never escapes, so freeing it is safe. It also matters for camera-sized images, which are large. Holding two full-resolution copies at once is the main memory risk, and the source is released straight after the copy exists.

BitmapFactory.decodeStream can return null for data it cannot decode, as the comment in getBitmapByUri notes. On the mirrored path I return null directly rather than calling getWidth on null. That keeps "undecodable image gives null" as the visible behaviour and avoids a NullPointerException. On the non-mirrored path a null bitmap goes to BitmapUtils.rotate just as it does now, so whatever happens there is unchanged.

The EXIF stream handling itself does not change. A null stream from openInputStream still becomes an IOException through ensureStreamForUri with the same message. An ExifInterface failure still propagates as IOException. ORIENTATION_UNDEFINED and ORIENTATION_NORMAL still give the matrix helper null, and then an angle of 0.

The comment above the switch says mirrored values "yield 0". That stays true of rotationForOrientation and getBitmapRotation. It would now mislead a reader into thinking mirrored photos are left alone, so I extend it to say that the orientation-aware loader handles those values separately. The file header also says images are turned upright by their EXIF orientation; I make it say that flips and transposes are undone too. I add the Matrix import.

From what I know of the program, the user model and the sign-up screen feed the result of getBitmapConsiderOrientation into scaling and rounding. They therefore only see a correctly oriented bitmap, possibly with swapped width and height for the transposed cases. Those callers already have to handle swapped sides for 90 and 270 degree photos, so this should be safe for them.

A test should decode a small bitmap with distinct corner pixels through each of the eight orientation values and check where the corners land, and check the swapped dimensions for TRANSPOSE and TRANSVERSE. It should also assert that getBitmapRotation still returns 0 for the four mirrored values and 90, 180 and 270 for the rotations. Finally it should cover an undecodable stream with a mirrored tag and expect null rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Reads images from content URIs into bitmaps, turning them upright by their EXIF orientation, and
- * encodes bitmaps to bytes or streams. getBitmapConsiderOrientation opens the URI twice: once to
+ * Reads images from content URIs into bitmaps, turning them upright by their EXIF orientation
+ * (undoing flips and transposes as well as rotations), and encodes bitmaps to bytes or streams.
+ * getBitmapConsiderOrientation opens the URI twice: once to
  * read the orientation tag and once to decode the pixels, because each pass consumes its stream. A
  * null stream from the content resolver and a failed compression are both reported as IOException.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 
 import androidx.exifinterface.media.ExifInterface;
@@ -20,9 +22,14 @@
 
 public class BitmapUtils2x {
     public static Bitmap getBitmapConsiderOrientation(Context context, Uri uri) throws IOException {
-        int rotation = getBitmapRotation(context, uri);
+        int orientation = getExifOrientation(context, uri);
+        Bitmap bitmap = getBitmapByUri(context, uri);
 
-        return BitmapUtils.rotate(getBitmapByUri(context, uri), rotation);
+        Matrix mirror = mirrorMatrixForOrientation(orientation);
+        if (mirror == null) {
+            return BitmapUtils.rotate(bitmap, rotationForOrientation(orientation));
+        }
+        return applyMatrix(bitmap, mirror);
     }
 
     public static Bitmap getBitmapByUri(Context context, Uri uri) throws IOException {
@@ -38,21 +45,28 @@
     }
 
     public static int getBitmapRotation(Context context, Uri uri) throws IOException {
-        InputStream in;
-        int orientation;
-        in = context.getContentResolver().openInputStream(uri);
+        return rotationForOrientation(getExifOrientation(context, uri));
+    }
+
+    /**
+     * Reads the raw EXIF orientation tag. A missing tag reads as ORIENTATION_NORMAL.
+     */
+    private static int getExifOrientation(Context context, Uri uri) throws IOException {
+        InputStream in = context.getContentResolver().openInputStream(uri);
         ensureStreamForUri(in, uri);
 
         try {
-
             ExifInterface exifInterface = new ExifInterface(in);
-            orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } finally {
             in.close();
         }
+    }
 
+    private static int rotationForOrientation(int orientation) {
         // Only pure rotations are mapped. Mirrored or transposed EXIF values fall to the default
-        // and yield 0, as does a missing tag, which reads as ORIENTATION_NORMAL.
+        // and yield 0, as does a missing tag, which reads as ORIENTATION_NORMAL. The mirrored
+        // values are undone separately by getBitmapConsiderOrientation.
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 return 90;
@@ -65,6 +79,48 @@
             default:
                 return 0;
         }
+    }
+
+    /**
+     * Builds the transform that undoes a mirrored or transposed EXIF orientation, or returns null
+     * when the orientation is a pure rotation (or none) and needs no flip.
+     */
+    private static Matrix mirrorMatrixForOrientation(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies the matrix to a freshly decoded bitmap and recycles the source, which nobody else
+     * holds. A null source (undecodable data) stays null.
+     */
+    private static Bitmap applyMatrix(Bitmap source, Matrix matrix) {
+        if (source == null) {
+            return null;
+        }
+        Bitmap result = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
+                matrix, true);
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
     }
 
     /**
